The tip popup can only take its wording from a Tip object placed in its arguments. A screen that wants to explain something in its own words has to make up a Tip just to carry two strings, and it cannot change the label of the OK button at all.

Let a caller open the popup with a plain title and description, and optionally with its own button label. The wording must survive re-creation of the fragment. Popups opened with a Tip, or with no arguments, must look and behave as they do today.

Today onViewCreated has one source for its wording: a Tip parcelable read from the arguments under "TIP". When it is there, name goes into textViewTipTitle and text goes into textViewTipDescription. When it is missing, both views keep whatever the layout gives them. The button gets a click listener that calls dismiss(), and nothing here ever sets its text, so its label is fixed by the layout.

That works when a Tip is already at hand. It is awkward when a screen only has two strings, because it must build a Tip whose sole purpose is to be unpacked again a moment later. A caller that wants the button to say something more fitting has no route at all. The popup itself needs nothing from the Tip except those two texts, so the restriction comes from how the arguments are read and not from what the dialog displays.

I add a newInstance function to the companion object. It takes a title, a description and an optional buttonText, and puts them into a Bundle under their own keys. Constructor parameters or plain properties would be shorter, but the platform re-creates a fragment through its no-argument constructor, and values held only in properties would then be lost. Arguments are restored for the new instance, and the dialog already relies on them for the Tip, so the new texts follow the same path. Several screens also call TipDialogFragment() directly, which is another reason to leave the constructor alone.

I use CharSequence for all three texts because that is what a TextView accepts. A caller can then pass a formatted string, for example one with a country name inserted, or text with simple styling. String resource IDs would be neat for fixed wording, but they could not carry inserted values without further parameters. The cost is that the text is stored as it was resolved, so a popup re-created after a language change still shows the old language. I accept that for a short popup.

The key "TIP" gets a constant, but its value must not change. The screens that create the dialog directly probably fill the arguments themselves with that literal, and a different value would silently leave them with the layout texts. The three new keys are separate strings, so they cannot collide with it. They are private, which makes newInstance the one intended way to supply plain texts. The optional label therefore belongs to plain-text popups only, and a popup opened with a Tip keeps its layout label.

Take a caller that wants the title "Roaming", the description "Data is off abroad" and the button "Got it". Under the present lines it has to create a Tip with that name and text, and the button still shows the layout label. With the new function, the three strings go into the arguments, the Tip lookup finds nothing, and the title, description and button receive exactly those strings. If the caller leaves buttonText out, null is stored, the lookup for the label yields null, and the button keeps its layout label. For a Bundle holding only a Tip named "Roaming", the Tip block sets the title and description as now, and the three new lookups all yield null.

Two edge cases need a decision. An empty string is not null, so an empty title or label is shown as empty, and I leave that to the caller because it asked for that text explicitly. If someone adds a Tip to a bundle that newInstance has made, the plain texts are applied after the Tip and therefore win. The click listener still dismisses the dialog whatever the label says.

A test should open the popup through newInstance with and without buttonText, and check the title, the description and the label, including after the fragment is re-created. It should also pin down the old paths: a Bundle with only "TIP" shows name and text, and a dialog with no arguments keeps all its layout texts. The header comment names the Tip as the only source of the wording, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup. TipInflater builds the binding: it inflates popup_tip, attaches it to the
  * parent if asked, and looks up the three required children, throwing a NullPointerException that
- * names any missing ID. onViewCreated then fills the title and description from the Tip parcelable
- * stored under "TIP" and makes the OK button close the dialog.
+ * names any missing ID. onViewCreated then fills the title and description, either from the Tip
+ * parcelable stored under "TIP" or from the plain texts passed to newInstance, and makes the OK
+ * button, whose label newInstance can replace, close the dialog.
  */
 package tip
 
@@ -24,9 +25,36 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Callers may put a Tip into the arguments under this key themselves, so its value must stay.
+        private const val ARG_TIP = "TIP"
+        private const val ARG_TITLE = "TIP_TITLE"
+        private const val ARG_DESCRIPTION = "TIP_DESCRIPTION"
+        private const val ARG_BUTTON_TEXT = "TIP_BUTTON_TEXT"
+
+        /**
+         * Creates a dialog that shows [title] and [description] without a Tip. [buttonText]
+         * replaces the label of the OK button; when it is null, the layout label stays.
+         * The texts travel in the arguments, so they survive re-creation of the fragment.
+         */
+        fun newInstance(
+            title: CharSequence,
+            description: CharSequence,
+            buttonText: CharSequence? = null,
+        ): TipDialogFragment = TipDialogFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a button text the button keeps its layout label.
+        arguments?.getCharSequence(ARG_BUTTON_TEXT)?.let {
+            binding.buttonOk.text = it
+        }
         binding.buttonOk.setOnClickListener {
             dismiss()
         }
@@ -34,10 +62,18 @@
         // Color value 0 is fully transparent, so only the card layout shows and not the dialog
         // window's own background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE))
-        // With no arguments or no TIP entry, the texts keep their layout values.
-        arguments?.getParcelable<Tip>("TIP")?.let {
+        // With no arguments, or with neither a TIP entry nor plain texts, the texts keep their
+        // layout values.
+        arguments?.getParcelable<Tip>(ARG_TIP)?.let {
             binding.textViewTipTitle.text = it.name
             binding.textViewTipDescription.text = it.text
+        }
+        // Plain texts from newInstance.
+        arguments?.getCharSequence(ARG_TITLE)?.let {
+            binding.textViewTipTitle.text = it
+        }
+        arguments?.getCharSequence(ARG_DESCRIPTION)?.let {
+            binding.textViewTipDescription.text = it
         }
     }
 
